The comment_url_formatter preference rewrites a story's link into the address its comment thread is filed under, but it copes badly with some values. A regex that does not compile throws while the comments screen is being created, and so does a story without a link once a well-formed formatter is set. An optional group that takes no part in the match puts the word "null" into the address, which points at the wrong thread. Unusable formatters and missing links should leave the link as it came, and unmatched groups should add nothing. Valid formatters must give the same addresses as today.

The formatter is a single string, a regex and a template joined by ";;;", and getStoryUrl does everything with it in one pass: it splits the string, compiles the regex, matches the link, walks the template and decides what to do when something is wrong. These jobs are nested inside each other, so each kind of failure gets its own treatment, and some get none. I want to pull reading the preference apart from applying it to a link.

The first gap is the regex. Pattern.compile(arr[0]) runs outside the only try block in the method, which wraps just the group lookup. With the value "(\w+/news;;;c/\0" the split gives two parts, the compile meets an unclosed group and PatternSyntaxException leaves getStoryUrl. Its caller assigns storyUrl during creation of the screen with no catch around it there, so a typo in a preference probably takes the whole screen down.

That is out of line with the other mistakes. A value with the wrong number of parts is logged and the link comes back as it was. A template that names a group the regex lacks is logged and also returns the link. A broken regex is the same sort of mistake in the same string, so it should end the same way.

The second gap is quieter. The loop does ret.append(matcher.group(digit)), and group returns null for a group that exists but took no part in the match. StringBuilder appends a null String as the four letters "null". No exception is thrown, so the catch never sees it, and the result looks like a successful rewrite.

An example shows it. Take the regex "(\w+)/news/(\d+)(/print)?" with the template "c/\1\2" and the link "site/news/7". Today \1 gives group 2, which is "7", and \2 gives group 3, which did not take part, so the address becomes "c/7null". With the new code the missing group adds nothing and the address is "c/7". For "site/news/7/print" both give "c/7/print".

This matters because the rewritten link is the thread URL, as the comment above the assignment says. A wrong one need not look like a failure at all: readers would just land in a thread apart from everybody else's. Anyone who already has comments filed under such an address will see the thread change, but that address was never what the template meant, so I accept it.

The third gap is a story without a link. The details screen starts this one with item.getLink(), and I have to assume that can be null. With a two-part formatter and a regex that compiles, matcher(storyUrl) then throws, while without a formatter the null passes straight through. Whether a link is missing should not matter only when a formatter is set, so getStoryUrl hands the null back in both cases.

For the structure I settle on a small private nested class, CommentUrlFormatter. Its parse method takes the raw preference and returns either a usable formatter or null, and apply takes a link and returns the result. All judgements about whether the preference is sound then sit in parse, before any link is involved, and getStoryUrl shrinks to one check and one call.

The smaller alternative is to widen the try block over the compile and add a null test in the loop. That would cure the symptoms, but it would keep the deep nesting and the catch of plain Exception, which treats any fault in the loop as a bad template. With the group count known from the pattern, a template can be judged by a comparison, and the only exception left to catch is PatternSyntaxException.

Another tempting route is to translate the template into Java's own replacement syntax and let Matcher do the work. I decide against it. A "$1" followed by a literal "2" can be read as group 12 when the regex has that many groups, and every dollar sign and backslash in the literal text would need quoting. I am also not sure that every Android version leaves out unmatched groups there, so I would be trading one "null" for another.

So parse cuts the template into pieces. The literals list holds the plain text and the groups list holds the group numbers, with a literal before each group and one final literal at the end, even if it is empty. For "c/\1" that gives the literals "c/" and "" around group 2. Then apply only has to interleave them, starting with the first literal.

The template rules must not shift, because existing preferences depend on them. Digit n still means group n+1, only one digit is read, and a backslash without a digit after it is copied as it stands. The split on ";;;" is the same call, so "a;;;" still counts as one part and is refused. A regex that does not cover the whole link still returns that link, since apply keeps using matches().

One side effect is in the debug log. The invalid template message appears today only once a link has matched and the bad group is reached. It now appears whenever such a preference is parsed, even if the link would not match. The returned link is the same in both situations, and hearing of a bad template early is more useful to whoever sets it. A regex that fails to compile gets a similar message of its own.

A test should pin the ordinary case first: "(\w+)/news/(\d+)" with "c/\1" turns "site/news/7" into "c/7". Next come the optional group above, "\12" giving group 2 followed by "2", and a link that does not match. Then the refusals, each returning the link untouched: a regex that does not compile, a template "c/\5" with only two groups, and one or three parts. Last, a null link with a valid formatter should stay null and throw nothing.

@@ -3,7 +3,8 @@
  * comments title. onVCreate reads three user preferences: a Disqus forum name, a Facebook app id
  * and an optional formatter that rewrites the story URL given in the intent. getCommentsHtml later
  * fills one of two bundled HTML assets with these stored values, so it depends on onVCreate having
- * run. Back presses go to the fragment before the activity finishes.
+ * run. A formatter that cannot be used leaves the story URL as it came. Back presses go to the
+ * fragment before the activity finishes.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
 
@@ -21,8 +22,11 @@
 import com.vervewireless.capi.DisplayBlock;
 import com.vervewireless.capi.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommentsActivity extends VerveFragmentActivity {
 
@@ -57,14 +61,15 @@
 
         disqus_id = prefs.getValue("disqus_comments", null);
         facebook_id = prefs.getValue("facebook_comments", null);
-        // Expected as "<regex>;;;<template>"; getStoryUrl applies it.
-        String comment_url_formatter = prefs.getValue("comment_url_formatter", null);
+        // Expected as "<regex>;;;<template>"; null here when it is unset or unusable.
+        CommentUrlFormatter urlFormatter = CommentUrlFormatter.parse( //
+                prefs.getValue("comment_url_formatter", null));
 
         storyTitle = getIntent().getStringExtra("storyTitle");
 
         // The URL is rewritten once here, and the result is the thread URL later put into the
         // comments HTML.
-        storyUrl = getStoryUrl(comment_url_formatter, //
+        storyUrl = getStoryUrl(urlFormatter, //
                 getIntent().getStringExtra("storyUrl"));
         Logger.logDebug("Story url: " + storyUrl);
 
@@ -108,61 +113,19 @@
     }
 
     /**
-     * Rewrites the URL only when the formatter splits into exactly two parts on ";;;" and the
-     * regex matches the whole URL; otherwise the URL comes back unchanged. In the template a
+     * Rewrites the URL only when the formatter could be parsed and its regex matches the whole
+     * URL; otherwise the URL comes back unchanged. A group that took no part in the match adds
+     * nothing. In the template a
      * backslash followed by digit n becomes capture group n+1, so \0 is the first group. Any other
      * character, including a backslash not followed by a digit, is copied as is. For example,
      * regex "(\w+)/news/(\d+)" with template "c/\1" turns "site/news/7" into "c/7".
      */
-    private String getStoryUrl(String formatter, String storyUrl) {
-        if (formatter != null && formatter.length() > 0) {
-            String[] arr = formatter.split(";;;");
-            // A formatter with no ";;;", or with more than one, gives a length other than 2 and is
-            // only logged.
-            if (arr.length == 2) {
-                Logger.logDebug("Comment formater url, regex: \"" + arr[0] + "\", template: \"" + arr[1]
-                        + "\"");
-
-                String template = arr[1];
-                Matcher matcher = Pattern.compile(arr[0]).matcher(storyUrl);
-
-                // matches() requires the regex to cover the entire URL, not just a part of it.
-                if (matcher.matches()) {
-                    StringBuilder ret = new StringBuilder();
-
-                    for (int i = 0; i < template.length(); i++) {
-                        char ch = template.charAt(i);
-
-                        // Only one digit is read, so "\12" yields group 2 followed by a literal
-                        // "2".
-                        if (ch == '\\' && i + 1 < template.length()
-                                && Character.isDigit(template.charAt(i + 1))) {
-                            int digit = Character.getNumericValue(template.charAt(i + 1)) + 1;
-
-                            try {
-                                // A group number above the pattern's group count makes group()
-                                // throw, and the catch returns the unmodified URL because the
-                                // parameter is only overwritten after the loop.
-                                ret.append(matcher.group(digit));
-                                // Skips the digit just consumed so it is not copied literally.
-                                i++;
-                            } catch (Exception e) {
-                                Logger.logDebug("Invalid template, returning original story url");
-                                return storyUrl;
-                            }
-                        } else {
-                            ret.append(ch);
-                        }
-                    }
-
-                    storyUrl = ret.toString();
-                }
-            } else {
-                Logger.logDebug("Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
-            }
-        }
-
-        return storyUrl;
+    private String getStoryUrl(CommentUrlFormatter formatter, String storyUrl) {
+        if (formatter == null || storyUrl == null) {
+            return storyUrl;
+        }
+
+        return formatter.apply(storyUrl);
     }
 
     /**
@@ -200,5 +163,100 @@
             finish();
         }
     }
+
+    /**
+     * A comment_url_formatter value in parsed form: the regex, and the template cut up around its
+     * group references. literals holds one entry more than groups, and literals.get(i) stands
+     * right before the group numbered groups.get(i).
+     */
+    private static class CommentUrlFormatter {
+
+        private final Pattern pattern;
+        private final List<String> literals = new ArrayList<String>();
+        private final List<Integer> groups = new ArrayList<Integer>();
+
+        private CommentUrlFormatter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns null for an unset or empty value. A value without exactly two parts, with a regex
+         * that does not compile or with a template naming a group the regex lacks is logged and
+         * gives null too.
+         */
+        static CommentUrlFormatter parse(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+
+            String[] arr = value.split(";;;");
+            if (arr.length != 2) {
+                Logger.logDebug("Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
+                return null;
+            }
+
+            Logger.logDebug("Comment formater url, regex: \"" + arr[0] + "\", template: \"" + arr[1]
+                    + "\"");
+
+            CommentUrlFormatter ret;
+            try {
+                ret = new CommentUrlFormatter(Pattern.compile(arr[0]));
+            } catch (PatternSyntaxException e) {
+                Logger.logDebug("Invalid regex, returning original story url");
+                return null;
+            }
+
+            String template = arr[1];
+            int groupCount = ret.pattern.matcher("").groupCount();
+            StringBuilder literal = new StringBuilder();
+
+            for (int i = 0; i < template.length(); i++) {
+                char ch = template.charAt(i);
+
+                // Only one digit is read, so "\12" yields group 2 followed by a literal "2".
+                if (ch == '\\' && i + 1 < template.length()
+                        && Character.isDigit(template.charAt(i + 1))) {
+                    // Moves onto the digit so it is not copied literally.
+                    i++;
+                    int group = Character.getNumericValue(template.charAt(i)) + 1;
+
+                    if (group > groupCount) {
+                        Logger.logDebug("Invalid template, returning original story url");
+                        return null;
+                    }
+
+                    ret.literals.add(literal.toString());
+                    ret.groups.add(group);
+                    literal.setLength(0);
+                } else {
+                    literal.append(ch);
+                }
+            }
+
+            ret.literals.add(literal.toString());
+            return ret;
+        }
+
+        String apply(String url) {
+            Matcher matcher = pattern.matcher(url);
+
+            // matches() requires the regex to cover the entire URL, not just a part of it.
+            if (!matcher.matches()) {
+                return url;
+            }
+
+            StringBuilder ret = new StringBuilder(literals.get(0));
+            for (int i = 0; i < groups.size(); i++) {
+                // An optional group that took no part in the match is null.
+                String text = matcher.group(groups.get(i));
+                if (text != null) {
+                    ret.append(text);
+                }
+                ret.append(literals.get(i + 1));
+            }
+
+            return ret.toString();
+        }
+    }
     
 }
